The tests for AsynchronousSystem only ever send from one caller thread and only ever run one system at a time. Two promises the class makes are therefore never exercised. The first is that messages arriving from several threads at once are all run on the system's single thread, each sender's in the order it sent them. The second is that every system has a thread of its own, so one system busy inside a message does not hold up another.

Cover both cases, so that a regression to unordered delivery or to a shared worker thread fails the suite.

Today the first test sends a, b and c from the test thread and checks three things: they run in that order, they run on one thread, and that thread is not the caller's. The primitive-matching test also sends from the test thread. Nothing ever has two callers feeding the same system at once, and nothing ever runs two systems side by side. The file header does say the messages run "on one thread that is not the caller's", and the class comment says each object gets "a thread of its own". Neither claim is tested beyond the single-sender, single-system case.

That gap matters because both claims are exactly where a queue-and-worker design can quietly go wrong.

A receiveMessage that is not safe under concurrent use could lose or duplicate messages. A version that hands each message to a fresh thread could reorder one sender's messages while the single-sender test still passes by luck of timing. If one sender's 50 ms sleeps serialise everything, the existing test cannot tell a private worker thread from a worker shared across every system.

For the first gap I want a test where several threads send at the same moment. I would use four senders of 25 messages each, released together by a CountDownLatch so they genuinely overlap. Each sender tags its entries with its own prefix, so sender 2 sends "s2-0" through "s2-24". The object is a Log whose add is simply this::record, which keeps the entry and the thread it ran on.

After joining the senders and calling stop, which the first test shows drains the queue, the checks are these:
- there are exactly 100 entries;
- filtering the entries by each prefix gives that sender's messages in order, 0 through 24, with none missing;
- the thread set has size one;
- that one thread is neither a sender nor the test thread.

I deliberately do not assert a global interleaving. The order between different senders is whatever the queue saw, and only each sender's own order is promised.

Exceptions inside the sender threads need care. receiveMessage declares NoSuchMethodException, and a failure in a background thread would otherwise vanish. Each sender catches Exception into a CopyOnWriteArrayList, and the test asserts that this list equals List.of(). An unexpected refusal then shows up in the assertion message instead of as a vague count mismatch.

The four prefixes "s0-" to "s3-" cannot collide with each other, so startsWith is a safe filter.

For the second gap, comparing thread identities alone would be weak. A worker that happens to be different on this run proves little, and a shared pool might still hand out two threads. A stronger form makes one system depend on the other. The first system's add waits on a latch for up to five seconds and records whether it was released. The second system's add records its entry and then counts the latch down.

With private threads, the message to the first system is blocked while the second system's thread runs "second" and releases it. The entries then come out as "second" then "first", the wait list is [true], and the thread set holds two threads, neither of them the test thread.

If both systems shared one worker, the first message would occupy that worker. The await would time out after five seconds, and the wait list would be [false] with the entries in the order "first", "second". The test fails cleanly in that case.

I put timeout = 10000 on that test, as the file already does for startFailsWhenNothingIsBuilt. That way an implementation that blocks differently still cannot hang the whole run.

There is an ordering subtlety in the second test. I call first.stop() before second.stop(). first.stop() waits for the first system's queued message, and that message is waiting for the second system's message. That message was already queued before stop was called, and the second system is started, so the wait resolves as soon as the second thread runs. Calling them in the other order would also work, but this order makes the dependency the test is about explicit.

Recording "second" before the countDown, and "first" only after await returns, makes the entry order deterministic when the threads are separate. So asserting List.of("second", "first") is safe and not timing-dependent.

Both new tests reuse the entries list and threads set fields through record. JUnit creates a fresh instance per test, so each test starts with empty collections. The field comment currently says record runs "on the system's thread". In the second test it runs on two systems' threads at once, so I reword it, and the reason for the concurrent collections is stronger than before.

I also extend the file header to describe the two new promises being checked. It already says what the tests establish, and it should keep doing so.

The new code needs ArrayList, CountDownLatch and TimeUnit imports. assertEquals and assertFalse are already imported statically, so no new assertion methods are needed.

The anonymous subclasses follow the existing pattern, new AsynchronousSystem<Log>(...) {}. The first test's subclass overrides dispose, but the new ones do not, matching startFailsWhenNothingIsBuilt and the StringBuilder test.

Nothing in the existing three tests changes, and no assertion is loosened. The new tests only add coverage of behaviour the file's own comments already claim.

@@ -4,7 +4,9 @@
  * no method of the object's interfaces is refused at once by receiveMessage, and quietly dropped
  * by safeReceiveMessage. Stop lets queued messages finish, then calls dispose, and any later
  * message is refused. Both the messages and dispose go through record, which keeps the entry and
- * the thread it ran on, so one list shows order and one set shows threading.
+ * the thread it ran on, so one list shows order and one set shows threading. Messages sent from
+ * several threads at once still run on that one thread, each sender's in the order it sent them,
+ * and two systems never share a thread, so one held inside a message does not hold up the other.
  */
 package fr.jalledex.mirolor.ff.gl.async;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Both collections are concurrent because record runs on the system's thread while the test
-     * thread reads them.
+     * Both collections are concurrent because record runs on the systems' threads, sometimes two
+     * at once, while the test thread reads them.
      */
     private final List<String> entries = new CopyOnWriteArrayList<>();
     private final Set<Thread> threads = ConcurrentHashMap.newKeySet();
@@ -89,6 +94,61 @@
             fail("Accepted a message after stop");
         } catch (IllegalStateException e) {
         }
+    }
+
+    @Test
+    public void keepsEachSendersOrderWhenSeveralThreadsSendAtOnce() throws Exception {
+        Log log = this::record;
+        AsynchronousSystem<Log> task = new AsynchronousSystem<Log>(log) {};
+        task.start();
+
+        int senders = 4;
+        int perSender = 25;
+        // The latch releases every sender together so their messages really arrive interleaved.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        List<Thread> senderThreads = new ArrayList<>();
+        for (int s = 0; s < senders; s++) {
+            String prefix = "s" + s + "-";
+            Thread sender = new Thread(() -> {
+                try {
+                    go.await();
+                    for (int i = 0; i < perSender; i++) {
+                        task.receiveMessage("add", prefix + i);
+                    }
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            });
+            senderThreads.add(sender);
+            sender.start();
+        }
+        go.countDown();
+        for (Thread sender : senderThreads) {
+            sender.join();
+        }
+        // Stop drains what the senders queued before the entries are read.
+        task.stop();
+
+        assertEquals(List.of(), failures);
+        assertEquals(senders * perSender, entries.size());
+        // Only each sender's own order is promised, not how the senders interleave.
+        for (int s = 0; s < senders; s++) {
+            String prefix = "s" + s + "-";
+            int next = 0;
+            for (String entry : entries) {
+                if (entry.startsWith(prefix)) {
+                    assertEquals(prefix + next, entry);
+                    next++;
+                }
+            }
+            assertEquals(perSender, next);
+        }
+        assertEquals(1, threads.size());
+        for (Thread sender : senderThreads) {
+            assertFalse(threads.contains(sender));
+        }
+        assertFalse(threads.contains(Thread.currentThread()));
     }
 
     /**
@@ -112,4 +172,41 @@
         task.stop();
         assertEquals("a", text.toString());
     }
+
+    /**
+     * The first system's message waits for the second system's message, which only a thread of
+     * its own can run meanwhile; on a shared thread the wait times out and records false.
+     */
+    @Test(timeout = 10000)
+    public void runsTwoSystemsOnSeparateThreadsSoOneWaitingDoesNotHoldUpTheOther()
+            throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        List<Boolean> waits = new CopyOnWriteArrayList<>();
+        Log waiting = entry -> {
+            try {
+                waits.add(released.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                waits.add(false);
+            }
+            record(entry);
+        };
+        Log releasing = entry -> {
+            record(entry);
+            released.countDown();
+        };
+        AsynchronousSystem<Log> first = new AsynchronousSystem<Log>(waiting) {};
+        AsynchronousSystem<Log> second = new AsynchronousSystem<Log>(releasing) {};
+        first.start();
+        second.start();
+
+        first.receiveMessage("add", "first");
+        second.receiveMessage("add", "second");
+        first.stop();
+        second.stop();
+
+        assertEquals(List.of(true), waits);
+        assertEquals(List.of("second", "first"), entries);
+        assertEquals(2, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
 }
